Each rule row in the rule-explanation list is built from three separate arrays: road names, sweat values and explanations. Only the road names decide how many rows there are, and nothing ties entry i of one array to entry i of the others. If a rule is added to or removed from one array but not the others, the list either crashes while scrolling or quietly pairs a rule with another rule's value and explanation. Each rule should be defined as one unit, so that its name, value and explanation always stay together and the row count always matches.

Right now the constructor fills three independent arrays of strings. `achieveRoadNames` and `explanations` come from string resources and `sweatValues` from literals. `getCount` returns `achieveRoadNames.length`. `getItem` returns `achieveRoadNames[i]`. `getView` reads index `i` from all three. The field comment on `achieveRoadNames` admits the weak spot: the other two arrays need at least as many entries, or `getView` throws `ArrayIndexOutOfBoundsException`. Nothing in the code enforces this. The only guarantee is that someone counts to ten three times.

Today all three arrays happen to hold ten entries, so nothing fails yet. But the design lets the data go wrong in two ways, and neither is caught when it happens. If someone appends an eleventh road name and forgets the value, `getCount` returns 11, and binding row 10 reaches `sweatValues[10]` and throws, but only once the user scrolls that far. If someone deletes one explanation, say `explain3`, and leaves the other arrays alone, `getCount` stays 10. Rows 2 through 8 then show the explanation of the next rule. Row 9 throws when it reads `explanations[9]`. The first case crashes late. The second shows wrong text on screen without any error. For a screen whose whole job is to tell users how many points each action earns, that is a real defect in how the rows are put together.

The cause is that a rule exists only as the same position in three arrays. The fix is to make a rule one value. I want a small private nested type that holds a road name, a sweat value and an explanation, and one array of those as the single source for the adapter. Count, item and view binding all read that array. A rule cannot then exist without its value and explanation, because the only way to create one is with all three.

I considered keeping the parallel arrays and changing `getCount` to return the minimum of the three lengths. That stops the crash but not the misalignment. With one explanation deleted, every row after the gap would still show the next rule's text, and the last rule would silently disappear. It hides the symptom and keeps the fault. I also considered a check in the constructor that throws when the lengths differ. That turns the silent case into a loud one, but it still lets a rule's parts be written far apart, in three lists of the same shape. It is easy to drop or reorder one of them by accident. Declaring each rule on one line keeps the road resource, the value and the explanation resource side by side, so a reader sees at once what row 7 shows.

To keep the table readable, I add a private helper that takes the road string resource id, the sweat literal and the explanation resource id, and resolves both strings through `context.getResources().getString(...)`, the same call the constructor already uses. The table becomes ten one-line entries, from `achieve_road1`/`"+5"`/`explain1` to `achieve_road10`/`"+80"`/`explain10`. The order and values stay exactly as the three arrays pair them today, so every row shows the same texts as now.

What stays the same for callers matters. The activity creates the adapter with `new RuleExplainAdapter(this)` and hands it to a `ListView`, and that constructor signature does not change. `getItem` still returns the row's road name as a plain `String`, now read from the row's `roadName`, so anything that casts the item to a string keeps working. `getItemId` is untouched. The three array fields are private, so removing them affects no other class. The new row type is private and static, so it adds nothing to the adapter's visible surface.

Inside `getView` I take `rules[i]` once into a local and read its three fields. The holder handling, the inflation of `item_rule_explain`, and the row-0 branch stay as they are: row 0 hides `sweatView` and shows `sweatTitleView`, and every other row shows its value and hides the title. Because that branch does not change, the first rule's `"+5"` is still not displayed, just as now. I keep it in the table because it is part of the rule's data, and I state in the table's comment that row 0 shows the title instead.

Some comments become false and need mending. The header comment describes three parallel arrays and says entry `i` of each makes one row. It should now describe one array of rows that count, item and view all read. The field comment warning about array lengths no longer applies, because there is one array. It becomes a note that this array drives all three methods. The comment that row `i` shows `sweatValues[i]`, with row 7 as the example showing `"+50"`, moves to the table and refers to `rules[i]`. Row 7 is the eighth entry, `achieve_road8`/`"+50"`/`explain8`, so the example still holds.

Two worked examples show the before and after. At position 7 today, `getView` sets `achieveRoadNames[7]` (the `achieve_road8` string), `sweatValues[7]` which is `"+50"`, and `explanations[7]` (the `explain8` string), and hides the title. Under the new lines it reads `rules[7]`, whose fields hold the same three texts, so the row looks identical. At position 0 today the road and explanation come from `achieve_road1` and `explain1`, the value view is gone and the title is visible. Afterwards it is the same, with `rules[0].sweatValue` still `"+5"` and still not shown. The difference only appears when the table is changed. Adding an eleventh rule means adding one complete row, and `getCount` becomes 11 with every index valid. Removing a rule removes all three of its parts together.

Edge cases are few. The table is built once in the constructor, as before, so resources are resolved at the same moment they are today. No index can go out of range, since `getCount` and every read use the same array. The row fields are final, so nothing can later replace one part of a rule without the others.

A test should pin down the behaviour the screen relies on. `getCount` is 10. `getItem(7)` equals the `achieve_road8` string. Binding position 7 gives `"+50"` in the visible value view, a gone title and the `explain8` text. Binding position 0 hides the value and shows the title. Binding position 0 into a view recycled from position 7, and the reverse, should show the correct visibilities, which guards the branch I am deliberately leaving alone. A last check can confirm that every row has a non-null road name, value and explanation.

@@ -1,9 +1,10 @@
 /*
  * Lists ten fixed rules, each row showing a way to earn points, a sweat value and an explanation.
- * The constructor fills three parallel arrays of ten entries from string resources and literals.
- * getView reads index i from each array, so entry i of achieveRoadNames, sweatValues and
- * explanations together make one row. The holder is kept in a field but is reassigned from the
- * view tag on every call, so it always refers to the row being bound.
+ * The constructor builds one array of ten rule rows, each row holding its road name and
+ * explanation from string resources and its sweat value as a literal. getCount, getItem and
+ * getView all read entry i of that array, so a row's three texts cannot drift apart. The holder
+ * is kept in a field but is reassigned from the view tag on every call, so it always refers to the
+ * row being bound.
  */
 package unnamed;
 
@@ -23,66 +24,48 @@
      */
     private RuleViewHolder holder;
     /**
-     * getCount uses this array's length, so sweatValues and explanations need at least as many
-     * entries or getView throws ArrayIndexOutOfBoundsException.
+     * One entry per rule; getCount, getItem and getView all read this array, so a rule's road
+     * name, sweat value and explanation always stay together.
      */
-    private String[] achieveRoadNames;
-    private String[] explanations;
-    private String[] sweatValues;
+    private RuleRow[] rules;
 
     public RuleExplainAdapter(Context context) {
         this.context = context;
 
-        achieveRoadNames = new String[]{
-                context.getResources().getString(R.string.achieve_road1),
-                context.getResources().getString(R.string.achieve_road2),
-                context.getResources().getString(R.string.achieve_road3),
-                context.getResources().getString(R.string.achieve_road4),
-                context.getResources().getString(R.string.achieve_road5),
-                context.getResources().getString(R.string.achieve_road6),
-                context.getResources().getString(R.string.achieve_road7),
-                context.getResources().getString(R.string.achieve_road8),
-                context.getResources().getString(R.string.achieve_road9),
-                context.getResources().getString(R.string.achieve_road10)
+        // Each row keeps its road name, sweat value and explanation together; row i shows
+        // rules[i], and sweat values are literal strings shown as they are, so for example row 7
+        // shows "+50". Row 0's value is not displayed, as that row shows the sweat title instead.
+        rules = new RuleRow[]{
+                row(R.string.achieve_road1, "+5", R.string.explain1),
+                row(R.string.achieve_road2, "+1", R.string.explain2),
+                row(R.string.achieve_road3, "+8", R.string.explain3),
+                row(R.string.achieve_road4, "+8", R.string.explain4),
+                row(R.string.achieve_road5, "+5", R.string.explain5),
+                row(R.string.achieve_road6, "+15", R.string.explain6),
+                row(R.string.achieve_road7, "+5", R.string.explain7),
+                row(R.string.achieve_road8, "+50", R.string.explain8),
+                row(R.string.achieve_road9, "+20", R.string.explain9),
+                row(R.string.achieve_road10, "+80", R.string.explain10)
         };
+    }
 
-        // Literal strings shown as they are; row i shows sweatValues[i], so for example row 7
-        // shows "+50".
-        sweatValues = new String[]{
-                "+5",
-                "+1",
-                "+8",
-                "+8",
-                "+5",
-                "+15",
-                "+5",
-                "+50",
-                "+20",
-                "+80"};
-
-        explanations = new String[]{
-                context.getResources().getString(R.string.explain1),
-                context.getResources().getString(R.string.explain2),
-                context.getResources().getString(R.string.explain3),
-                context.getResources().getString(R.string.explain4),
-                context.getResources().getString(R.string.explain5),
-                context.getResources().getString(R.string.explain6),
-                context.getResources().getString(R.string.explain7),
-                context.getResources().getString(R.string.explain8),
-                context.getResources().getString(R.string.explain9),
-                context.getResources().getString(R.string.explain10)
-        };
+    /**
+     * Builds one rule row, resolving the road name and explanation from string resources.
+     */
+    private RuleRow row(int roadResId, String sweatValue, int explainResId) {
+        return new RuleRow(context.getResources().getString(roadResId), sweatValue,
+                context.getResources().getString(explainResId));
     }
 
     @Override
     public int getCount() {
-        return achieveRoadNames.length;
+        return rules.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the row's road name string, not the whole row data.
-        return achieveRoadNames[i];
+        return rules[i].roadName;
     }
 
     @Override
@@ -108,7 +91,8 @@
             holder = (RuleViewHolder) view.getTag();
         }
 
-        holder.roadView.setText(achieveRoadNames[i]);
+        RuleRow row = rules[i];
+        holder.roadView.setText(row.roadName);
 
         // Row 0 shows the sweat title and not a value. All other
         // rows show their value and hide the title.
@@ -116,13 +100,13 @@
             // Both visibilities are set in each branch, because a row recycled from position 0
             // would otherwise keep its value hidden.
             holder.sweatView.setVisibility(View.VISIBLE);
-            holder.sweatView.setText(sweatValues[i]);
+            holder.sweatView.setText(row.sweatValue);
             holder.sweatTitleView.setVisibility(View.GONE);
         } else {
             holder.sweatView.setVisibility(View.GONE);
             holder.sweatTitleView.setVisibility(View.VISIBLE);
         }
-        holder.explainView.setText(explanations[i]);
+        holder.explainView.setText(row.explanation);
         return view;
     }
 
@@ -132,4 +116,19 @@
         public TextView sweatTitleView;
         public TextView explainView;
     }
+
+    /**
+     * One rule as shown in a row: how to earn points, the sweat value and its explanation.
+     */
+    private static class RuleRow {
+        final String roadName;
+        final String sweatValue;
+        final String explanation;
+
+        RuleRow(String roadName, String sweatValue, String explanation) {
+            this.roadName = roadName;
+            this.sweatValue = sweatValue;
+            this.explanation = explanation;
+        }
+    }
 }
